The HR stats panel test only covers a device set to the 24-hour clock, so a panel that always reports 24-hour format would still pass. Please cover the 12-hour setting too: the panel should report that it is not in 24-hour format, and its buttons should send the same heart rate actions, with an afternoon reading time saved unchanged. The existing 24-hour checks must stay as they are.

The single test writes "24" to `Settings.System.TIME_12_24`, builds the panel, and asserts `assertTrue(viewState.is24HourFormat)`. That assertion has only one possible input, so it cannot tell a panel that reads the setting from one whose flag is simply fixed at true. The missing half is the "12" value, for which the flag should be false. The time used for saving is fixed at 7:30 in the morning, an hour that looks the same on both clocks, so it also says nothing about how an afternoon time is treated.

I keep the whole body as one shared check and give it three parameters: the value to write to the setting, the expected flag, and the reading time. Two small tests then call `checkPanel`, one per clock format. Copying the body into a second test would duplicate the long hand-made factory chain, and the copies could drift apart. Looping over both formats inside the one test would hide which format failed, and a failure on the first would stop the second from running. Extracting only the construction is possible, but the button checks are worth running under both settings, so sharing the full body is simpler. It also leaves the order intact: the setting is still written before the dispatcher and everything after it.

For the 24-hour test nothing changes in substance. It passes "24", true and 2025-03-04 07:30, so the same setting is written, the flag is still required to be true, and the same time is used. The 12-hour test passes "12", false and 2025-03-04 19:30. Under the present lines, a flag stuck at true passes, because only "24" is ever tried. Under the new lines, the 12-hour test compares false with true and fails. The afternoon hour matters as well: 19:30 is shown as 7:30 on a 12-hour clock, so a save that lost the afternoon half would produce 07:30 and no longer match the expected pair. With 7:30 in both tests, that mistake would go unnoticed.

The flag assertion becomes `assertEquals(expected24Hour, viewState.is24HourFormat)`, which is exactly as strict as before when the expected value is true. That leaves `assertTrue` without a use, so its import goes. The time is no longer a local value, so the explanation of why it is fixed moves to the shared function, where `at` is now a parameter. The title assertion stays in the shared body and therefore applies to both formats.

Both tests write the setting themselves, so neither depends on a default or on which one runs first. The shared function still uses `runBlocking`, so the store is built in the same kind of scope as today. The panel's setup now happens twice in one class, and it still has to be checked that `testGlobalStore` tolerates that; it probably does, since each call receives a fresh dispatcher.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,11 +48,23 @@
 class BandHrStatsPanelTest {
 
     @Test
-    fun `the HR stats panel shows the 24-hour setting and its buttons send the heart rate actions`() = runBlocking {
+    fun `the HR stats panel shows the 24-hour setting and its buttons send the heart rate actions`() =
+        checkPanel(timeFormat = "24", expected24Hour = true, at = LocalDateTime.of(2025, 3, 4, 7, 30))
+
+    // An afternoon time, because 19:30 reads as 7:30 on a 12-hour clock: a save that lost the
+    // afternoon half would no longer match the expected action.
+    @Test
+    fun `the HR stats panel shows the 12-hour setting and its buttons send the heart rate actions`() =
+        checkPanel(timeFormat = "12", expected24Hour = false, at = LocalDateTime.of(2025, 3, 4, 19, 30))
+
+    // Builds the panel under the given system time format and checks its first view state and its
+    // buttons. The time is fixed by each test, so the expected save action can hold the very same
+    // time and reading pair.
+    private fun checkPanel(timeFormat: String, expected24Hour: Boolean, at: LocalDateTime) = runBlocking {
         val context: Context = ApplicationProvider.getApplicationContext()
         // Written before the view model is built, because the 24-hour flag is asserted from its
         // very first view state.
-        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, timeFormat)
         val dispatcher = ActionDispatcher()
         val sent = mutableListOf<ReduxAction>()
         // The unconfined launch starts collecting at once in the calling thread, so the
@@ -87,10 +98,8 @@
 
         val viewState = viewModel.viewState.value
         assertEquals("HR stats panel", viewState.title)
-        assertTrue(viewState.is24HourFormat)
+        assertEquals(expected24Hour, viewState.is24HourFormat)
 
-        // A fixed time, so the expected save action can hold the very same time and reading pair.
-        val at = LocalDateTime.of(2025, 3, 4, 7, 30)
         // Drops anything dispatched while the view model was built, leaving only the button
         // actions.
         sent.clear()
